The code that builds a page in the doctor pager reads as if it could reuse an existing card, but it never can: the view it tests is always null, and the reuse path would crash if it ever ran. Simplify page creation so that it plainly builds a fresh card each time. The cards and the child views held in their tag must stay exactly as they are.

instantiateItem sets convertView to null and, on the very next line, asks whether it is null. The answer is always yes, so the whole method body of interest sits inside a condition that decides nothing. The shape looks borrowed from the getView pattern of list adapters, where a recycled view arrives as a parameter. Here only a container and a position come in, so there is no recycled view to test for.

The else branch is worse than idle. It assigns null to convertView and then calls getTag on it, which would throw a NullPointerException if control ever got there. It also stores the result in a local named holder that goes out of scope at once. A reader has to work out that none of this can happen before trusting the method, and someone adding doctor data to the card later could easily put half of that work in a branch that never executes. The two null initialisers exist only to serve this condition.

I want the method to say what it does: create a DetailViewHolder, inflate the card, look up the child views, set the holder as the tag. Declaring newHolder and convertView where they get their real values removes the need for the null placeholders, and the lookups move out one level. Making the reuse branch work instead would require keeping discarded cards somewhere and resetting them, which is new behaviour rather than a simplification. Extracting the lookups into a helper is also possible, but there is a single use for them here, and once the condition is gone the sequence is short and flat enough to read in place.

Take position 0. Under the present lines convertView is null, the test is true, a card is inflated from item_my_bind_doctor_layout and its tag becomes a holder whose nameView is the view found under doctor_name. Under the new lines the same inflate call, lookups and setTag run in the same order, with no test in front. Position 3 goes the same way in both versions, since position plays no part in these statements. Two calls for the same position also still inflate two separate cards, each with its own holder. The inflate call keeps its null parent, and the comment about the layout params coming from addView remains true and stays beside it.

Nothing a caller can notice should change, so no other code needs to follow. A test worth having would call instantiateItem directly with a container and check that the tag of the resulting card is a DetailViewHolder, that fields such as avatar, pictureLayout and monthlyCostView are the very views findViewById gives for their ids, and that a second call yields a different card. That check should hold equally before and after the simplification, which is exactly what makes it useful here.

@@ -58,32 +58,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DetailViewHolder newHolder = null ;
-        View convertView = null ;
-        if (convertView == null) {
-            // Each call inflates a fresh card and caches its child views in a DetailViewHolder set
-            // as the view's tag.
-            newHolder = new DetailViewHolder();
-            // Inflated without a parent; the layout params come from the addView call below.
-            convertView = inflater.inflate(R.layout.item_my_bind_doctor_layout, null);
-            newHolder.avatar = (RoundImageView) convertView.findViewById(R.id.user_icon);
-            newHolder.doctorStatusView = (TextView) convertView.findViewById(R.id.doctor_status);
-            newHolder.nameView = (TextView) convertView.findViewById(R.id.doctor_name);
-            newHolder.positionView = (TextView) convertView.findViewById(R.id.doctor_position);
-            newHolder.hospitalView = (TextView) convertView.findViewById(R.id.doctor_hospital);
-            newHolder.adeptView = (TextView) convertView.findViewById(R.id.adept);
-            newHolder.stopTimeView = (TextView) convertView.findViewById(R.id.server_stop_time);
+        // Each call inflates a fresh card and caches its child views in a DetailViewHolder set
+        // as the view's tag.
+        DetailViewHolder newHolder = new DetailViewHolder();
+        // Inflated without a parent; the layout params come from the addView call below.
+        View convertView = inflater.inflate(R.layout.item_my_bind_doctor_layout, null);
+        newHolder.avatar = (RoundImageView) convertView.findViewById(R.id.user_icon);
+        newHolder.doctorStatusView = (TextView) convertView.findViewById(R.id.doctor_status);
+        newHolder.nameView = (TextView) convertView.findViewById(R.id.doctor_name);
+        newHolder.positionView = (TextView) convertView.findViewById(R.id.doctor_position);
+        newHolder.hospitalView = (TextView) convertView.findViewById(R.id.doctor_hospital);
+        newHolder.adeptView = (TextView) convertView.findViewById(R.id.adept);
+        newHolder.stopTimeView = (TextView) convertView.findViewById(R.id.server_stop_time);
 
-            newHolder.pictureLayout = (LinearLayout) convertView.findViewById(R.id.picture);
-            newHolder.monthlyLayout = (LinearLayout) convertView.findViewById(R.id.monthly);
+        newHolder.pictureLayout = (LinearLayout) convertView.findViewById(R.id.picture);
+        newHolder.monthlyLayout = (LinearLayout) convertView.findViewById(R.id.monthly);
 
-            newHolder.pictureCostView = (TextView) convertView.findViewById(R.id.picture_cost);
-            newHolder.monthlyCostView = (TextView) convertView.findViewById(R.id.monthly_cost);
-            convertView.setTag(newHolder);
-        }else {
-            convertView = null;
-            DetailViewHolder holder = (DetailViewHolder) convertView.getTag();
-        }
+        newHolder.pictureCostView = (TextView) convertView.findViewById(R.id.picture_cost);
+        newHolder.monthlyCostView = (TextView) convertView.findViewById(R.id.monthly_cost);
+        convertView.setTag(newHolder);
 
 
 
